The photo path for a user is built by hand in two places, the list-building loop and the row tap handler, by gluing the pictures directory, a separator, the file name and ".png" together six times. Any change to the layout must be repeated everywhere. One shared way to build these paths is wanted, with no change in behaviour.

Right now every photo path starts with dirFotosPath, then File.separator, then a base name such as nombre_foto or tarea1_foto, then ".png". The loop that builds the list rows does this once per name to find the profile picture. The item click handler does it five more times, for the profile photo and the four task photos. The six expressions differ only in the base name. Because they are copied, changing the extension or the directory join would mean finding and editing all six, and missing one would leave the list looking at one file while the delete removes another.

I plan to add one small private method that takes the base file name and returns the full path from dirFotosPath. Both call sites then pass the name they already compute. I considered collapsing the four fullPathFotoTareaN fields into an array and looping over it, but dialogo_borrar reads those fields by name. They are package-visible, so other classes in the package could in principle use them too. Keeping the fields and only changing how they are computed keeps the refactor contained. The method takes the finished base name, not the user name plus a suffix, so nombre_foto and tarea1_foto to tarea4_foto are still assigned exactly as before. The comment describing the "_taskNpic" pattern stays true.

The new method reads dirFotosPath at call time. onCreate assigns that field before the loop runs, and the click handler runs only after onCreate, so it is always set. Nothing else changes: the same strings go to devuelveFotoDeSD and, later, to borrarFotoDeSD. A test should check that the profile and task paths for a given name match the previous concatenation exactly.

For example, with dirFotosPath set to /sdcard/Android/data/pkg/pictures and the user "Ana", the loop today gives /sdcard/Android/data/pkg/pictures/Anapic.png, and the handler gives /sdcard/Android/data/pkg/pictures/Ana_task2pic.png for fullPathFotoTarea2. The helper gives the same two strings.

@@ -87,7 +87,7 @@
 		Bitmap fotoUsuario = null;
 		for (int x = 0; x < lista_nombres.length; x++) {
 			nombre_foto = lista_nombres[x]+"pic";
-			fullPathFoto = dirFotosPath + File.separator + nombre_foto + ".png";
+			fullPathFoto = rutaFotoPNG(nombre_foto);
 			fotoUsuario = devuelveFotoDeSD(fullPathFoto);
 	    	if (fotoUsuario == null) {
 	    		 // Covers both a missing file and storage that is not mounted, since
@@ -116,11 +116,11 @@
 				tarea2_foto = nombre+"_task2pic";	
 				tarea3_foto = nombre+"_task3pic";
 				tarea4_foto = nombre+"_task4pic";					
-				fullPathFoto = dirFotosPath + File.separator + nombre_foto + ".png";
-				fullPathFotoTarea1 = dirFotosPath + File.separator + tarea1_foto + ".png";
-				fullPathFotoTarea2 = dirFotosPath + File.separator + tarea2_foto + ".png";
-				fullPathFotoTarea3 = dirFotosPath + File.separator + tarea3_foto + ".png";
-				fullPathFotoTarea4 = dirFotosPath + File.separator + tarea4_foto + ".png";
+				fullPathFoto = rutaFotoPNG(nombre_foto);
+				fullPathFotoTarea1 = rutaFotoPNG(tarea1_foto);
+				fullPathFotoTarea2 = rutaFotoPNG(tarea2_foto);
+				fullPathFotoTarea3 = rutaFotoPNG(tarea3_foto);
+				fullPathFotoTarea4 = rutaFotoPNG(tarea4_foto);
 								
 				dialogo_borrar();					
 			 }
@@ -178,6 +178,11 @@
         }      
     }
 
+// Ruta completa de una foto PNG del directorio de imagenes de la aplicacion
+private String rutaFotoPNG(String nombreArchivo) {
+	return dirFotosPath + File.separator + nombreArchivo + ".png";
+}
+
 // Dialogo para advertencia y confirmacion de borrado
 public void dialogo_borrar(){
 AlertDialog.Builder builder = new AlertDialog.Builder(this);
